The rotating recovery notice on the home screen is read-only and partial. It shows one history entry every 5 seconds, and there is no way to see the whole recent list or to stop on an entry that caught your eye. Also, if a refresh returns an empty history, the last entry's text stays on screen with a frozen "time ago" value. Tapping the notice should open the full recent list with relative times, let the user pick an entry to show, and offer a way into chat recovery. An empty history should hide the notice.

Right now the notice is driven only by UpdateNoticeRunner. It takes historyData, picks the entry at noticeIndex modulo the list size, and builds the text inline: contact phone, recovery description and a relative time worked out from System.currentTimeMillis() minus getTime(). It then advances noticeIndex and reposts itself on uiHandler after 5000 ms, after first removing any pending copy of itself. The user only ever sees one entry at a time. tvNotice has no click listener, so a list of, say, ten entries takes almost a minute to cycle through, and there is no way to look back.

The empty case has a real defect. When historyData.size() is 0 the runner just returns. That is correct for stopping the chain, but tvNotice is not touched. The background fetch replaces historyData wholesale on every resume. So if the list had three entries and a later fetch returns an empty list, the success message runs the runner, the runner returns early, and the notice keeps the text of whichever entry was last shown. Its "N分钟前" is baked into that string, so the stale line also shows a time that no longer moves. The fix that fits this feature is to hide tvNotice when there is nothing to show and make it visible again when entries exist. A hidden notice also cannot be tapped, which matters for the new dialog.

The text for one entry has to come from one place. Both the ticker and the new list need "phone  desc  interval", so I am moving the relative-time arithmetic into a formatIntervalTime(long) helper and the concatenation into buildNoticeText. The arithmetic stays exactly as it is: days, then hours, then minutes, with "1分钟前" as the default. A 26-hour gap (93,600,000 ms) still gives "1天前". A 90-minute gap still gives "1小时前". A future timestamp still falls through to the default. getTime() is probably a long or a boxed Long given how it is subtracted today. Either way it passes into a long parameter without any change at the call sites.

For the list I am using the platform android.app.AlertDialog with setSingleChoiceItems. I considered a separate activity or a bottom sheet, but the file already stays in this fragment for short interactions such as showToast. A single-choice dialog also fits the feature well: the checked row can be the entry the ticker is currently showing, and tapping another row makes it the shown one. The titles and buttons are in Chinese like every other user-facing string here. The title includes the entry count. "我也要恢复" opens RecoverIntroActivity, the same target the recoverChat button already uses. "关闭" just closes.

Working out the checked row needs care, because noticeIndex points one past the entry on screen: the runner increments it after setting the text. With three entries, the runner ran with noticeIndex 4 and showed 4 % 3 = 1, so noticeIndex is now 5. The checked row is (5 − 1) % 3 = 1, which matches. If the runner has never run, noticeIndex is 0 and I check row 0 rather than computing −1. That case can only arise when data has arrived but the message has not been handled yet.

Picking a row sets noticeIndex to that position and calls UpdateNoticeRunner.run() directly. Say the user picks row 0 in the example above. The runner shows entry 0, noticeIndex becomes 1, and the existing removeCallbacks and postDelayed pair replaces the pending tick. The next change comes a full 5 seconds later and shows entry 1. It does not jump early because of the old chain. Because the runner already guarantees a single chain, I do not need any extra bookkeeping. The click listener runs on the main thread, the same thread as uiHandler, so calling run() directly is safe.

There is a race with the background fetch. The dialog captures the list reference it was built from. If getRecoverHistory replaces historyData while the dialog is open, the row index refers to a list that is no longer current. In that case I just close the dialog and leave the ticker alone, because moving to "row 2" of a different list would show an unrelated entry. Comparing references is enough, since the fetch always assigns a new list object and never mutates the old one.

Tapping an empty notice is possible only before the first successful fetch, while tvNotice still has its layout default and is visible. For that case I show a toast, "暂无恢复记录", instead of an empty dialog. After a fetch returns an empty list the notice is hidden, so this path is not reached then.

The runner also reads historyData once into a local at the top. The whole-list replacement happens on another thread, and size and get should be evaluated against the same list within one tick. Without the local, a replacement between the size check and the get could cause an out-of-range read on a shorter list.

The dialog has to be cleaned up. It is attached to the host window, and if the fragment's view goes away while it is open, the window leaks. I keep the dialog in a historyDialog field. Before showing a new one I dismiss the previous one, so a double tap does not stack two dialogs. In a new onDestroyView override I dismiss it and clear the field before calling super. BaseFragment probably does not seal onDestroyView, but that still has to be checked when this compiles.

The picker flows, the options menu, processUIMessage and getRecoverHistory keep their current behaviour. A failed fetch still leaves historyData and the notice as they are. Only a successful fetch that returns no entries changes: the notice now hides instead of freezing. The file header comment and the noticeIndex comment need updating to describe the tap-to-list behaviour and the fact that the dialog now also sets the index.

The imports gain android.app.AlertDialog. Everything else the new code calls is already in use in this file: showToast, startActivity, RecoverIntroActivity, uiHandler, View visibility constants through the already imported View. Nothing public is renamed. UpdateNoticeRunner stays a public field with the same type.

For tests I would pin down several cases. formatIntervalTime should give "1天前" for a 93,600,000 ms gap, "1小时前" for 5,400,000 ms, and "1分钟前" for both 30 seconds and a future time. With three entries and noticeIndex 5, the dialog should check row 1. Choosing row 0 should display entry 0 and leave noticeIndex at 1. Delivering an empty list after a non-empty one should leave tvNotice GONE, and a non-empty list after that should make it VISIBLE again.

@@ -5,10 +5,13 @@
  * onActivityResult. On each resume getRecoverHistory fetches the history on a background executor,
  * stores it in historyData and posts MSG_GET_RECOVERHISTORY_SUCCESS. processUIMessage then runs
  * UpdateNoticeRunner, which shows one entry and posts itself again on uiHandler every 5 seconds.
+ * Tapping the notice opens a dialog with every entry of the current history; picking one moves the
+ * notice to it, and the dialog also leads to chat recovery. An empty history hides the notice.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -64,38 +67,29 @@
     /**
      * Grows by one per tick and is taken modulo the list size, so with 3 entries the notice shows
      * entries 0, 1, 2, 0, and so on; after the list is replaced by a shorter one, the index still
-     * lands in range.
+     * lands in range. Picking an entry in the history dialog sets it to that entry's position.
      */
     private int noticeIndex = 0;
+    /**
+     * The open history dialog, kept so that a second tap replaces it and onDestroyView can close it.
+     */
+    private AlertDialog historyDialog;
     public Runnable UpdateNoticeRunner = new Runnable() {
         @Override
         public void run() {
+            // The list is read once, because the background fetch may replace it between the size
+            // check and the lookup.
+            List<RecoverHistoryData> data = historyData;
             // An empty list ends the cycle, because the runner returns without posting itself
-            // again.
-            if (historyData.size() == 0) return;
-            int index = noticeIndex % historyData.size();
-            RecoverHistoryData recoverHistoryData = historyData.get(index);
-            // The largest unit above zero wins. For example, 93,600,000 ms (26 h) gives 1 day, so
-            // "1天前"; 5,400,000 ms (90 min) gives 1 hour; under a minute every quotient is 0 and
-            // the default "1分钟前" stays. A time in the future gives values of 0 or less and also
-            // keeps the default.
-            long cha = System.currentTimeMillis() - recoverHistoryData.getTime();
-            long intervalDay = cha / (24 * 60 * 60 * 1000);
-            long intervalHours = cha / (60 * 60 * 1000);
-            long intervalMinutes = cha / (60 * 1000);
-            String intervalTime = "1分钟前";
-            if (intervalDay > 0) {
-                //天前
-                intervalTime = intervalDay + "天前";
-            } else if (intervalHours > 0) {
-                //小时前
-                intervalTime = intervalHours + "小时前";
-            } else if (intervalMinutes > 0) {
-                //分钟前
-                intervalTime = intervalMinutes + "分钟前";
+            // again. The notice is hidden so that the text of an earlier list does not stay on
+            // screen with a frozen time.
+            if (data.size() == 0) {
+                tvNotice.setVisibility(View.GONE);
+                return;
             }
-
-            tvNotice.setText(recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + intervalTime);
+            int index = noticeIndex % data.size();
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(buildNoticeText(data.get(index)));
             noticeIndex++;
             // Removing pending runs before posting keeps only one 5-second chain alive, even when
             // a new fetch message starts the runner while a chain is already scheduled.
@@ -140,6 +134,7 @@
 
     private void initView(View rootView) {
         tvNotice = rootView.findViewById(R.id.tvNotice);
+        tvNotice.setOnClickListener(v -> showRecoverHistoryDialog());
         rootView.findViewById(R.id.word2pdf).setOnClickListener(v -> {
             word2pdf(v);
         });
@@ -230,6 +225,17 @@
             setToolbarTitle(PublicUtil.getAppName());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window; closing it here keeps it from leaking once
+        // the fragment's view is gone.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -351,4 +357,69 @@
         });
 
     }
+
+    /**
+     * Text for one history entry, shared by the rotating notice and the history dialog.
+     */
+    private String buildNoticeText(RecoverHistoryData recoverHistoryData) {
+        return recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + formatIntervalTime(recoverHistoryData.getTime());
+    }
+
+    private String formatIntervalTime(long time) {
+        // The largest unit above zero wins. For example, 93,600,000 ms (26 h) gives 1 day, so
+        // "1天前"; 5,400,000 ms (90 min) gives 1 hour; under a minute every quotient is 0 and
+        // the default "1分钟前" stays. A time in the future gives values of 0 or less and also
+        // keeps the default.
+        long cha = System.currentTimeMillis() - time;
+        long intervalDay = cha / (24 * 60 * 60 * 1000);
+        long intervalHours = cha / (60 * 60 * 1000);
+        long intervalMinutes = cha / (60 * 1000);
+        String intervalTime = "1分钟前";
+        if (intervalDay > 0) {
+            //天前
+            intervalTime = intervalDay + "天前";
+        } else if (intervalHours > 0) {
+            //小时前
+            intervalTime = intervalHours + "小时前";
+        } else if (intervalMinutes > 0) {
+            //分钟前
+            intervalTime = intervalMinutes + "分钟前";
+        }
+        return intervalTime;
+    }
+
+    private void showRecoverHistoryDialog() {
+        List<RecoverHistoryData> data = historyData;
+        // Only reachable before the first fetch has arrived; an empty result hides the notice.
+        if (data.size() == 0) {
+            showToast("暂无恢复记录");
+            return;
+        }
+        String[] items = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            items[i] = buildNoticeText(data.get(i));
+        }
+        // noticeIndex already points past the entry on screen, so the one before it is checked.
+        int checkedIndex = noticeIndex == 0 ? 0 : (noticeIndex - 1) % data.size();
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最近恢复记录（" + data.size() + "条）")
+                .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                    // A fetch that replaced the list while the dialog was open makes the row
+                    // position meaningless, so the notice is left as it is.
+                    if (historyData == data) {
+                        noticeIndex = which;
+                        // The runner drops the pending tick, so the next entry follows 5 seconds
+                        // after this one.
+                        UpdateNoticeRunner.run();
+                    }
+                    dialog.dismiss();
+                })
+                .setPositiveButton("我也要恢复", (dialog, which) -> startActivity(new Intent(getContext(), RecoverIntroActivity.class)))
+                .setNegativeButton("关闭", null)
+                .create();
+        historyDialog.show();
+    }
 }
